When the talk module cannot be loaded, the adapter fails with no trace. Any failure when creating the module by class name is swallowed, and every later call quietly returns -1 or does nothing. On a device, a wrong class name, a missing module or a class that is not a talk service all look the same: calls just never happen.

The adapter should report which module it tried to load and why loading failed. It should also flag each call that falls back because no module is present. Return values and behaviour for callers must stay exactly as they are.

The class is a thin singleton front for a talk module chosen at runtime. `loadInstance` takes a class name, creates the class by reflection and stores it in `delegate`. Every `VtCallService` method then passes through to that delegate. When `delegate` is null, the int and long methods return -1, `getSession` returns null, and the void methods do nothing.

The weak spot is the catch block in `loadInstance`. It catches `Exception`, sets `delegate` to null and drops the exception. Several different faults end there. The class may not be on the classpath. It may lack a no-argument constructor. Its constructor may throw. It may not implement `VtCallService`, so the cast fails. The class name may itself be null. Each of these leaves the adapter in the same silent state.

After that, the fallback paths hide the fault further. An invite returns -1, and a listener set through the adapter is quietly dropped. Nothing connects that -1 to the failed load a few seconds earlier. The -1 may also be hard to tell apart from a failure code the real module returns.

So the diagnostics belong in two places. The first is the load itself. On success I log the class name at info level. On failure I log it at error level, with the caught exception attached as the throwable so the stack trace and cause appear in logcat. The second is every call that falls back for lack of a module. There a warning names the operation, so a reader sees "inviteVtCall ignored: no talk module loaded" next to the failed load.

One place in the code suggests a lighter fix: log only in the catch block and leave the pass-through methods alone. That alone is not enough. The load usually happens once, early. The symptoms appear much later, when a call is placed. A warning at the point of the fallback is what links a user-visible failure back to its cause. I don't want twelve copies of the same null check and log line, so I add one private helper, `noDelegate(String call)`. It returns false when a delegate is present. Otherwise it logs the warning and returns true. Each method starts with `if (noDelegate("…")) return …;` and then calls the delegate directly. The values returned on the fallback path stay exactly the same: -1 for `initialize` and the five call methods, null for `getSession`, nothing for the void methods.

For `initialize` I also log the result the module returns. The code does not say which non-zero values count as errors, so I don't interpret the value. I just record it at info level. That is enough to see whether the module accepted the server info, and it makes no claim about what the codes mean. I deliberately don't log the long results of invite, start, reject, stop and cancel. Those methods run on every call, and the missing-module case is the one the current code hides.

Logging uses `android.util.Log`, which belongs to the Android platform the file already depends on through `android.content.Context`. It needs one new import and a `TAG` constant. The class comment says calls without a module return -1 or do nothing. That is still true but now incomplete, so I extend it to say that such calls are also reported.

Take an example. `loadInstance` is called with the name of a class that isn't packaged in the app. Today, `Class.forName` throws `ClassNotFoundException`, `delegate` becomes null, and nothing is printed. A later `inviteVtCall(req, resp)` returns -1, again with nothing printed. With the new lines, the load prints an error naming the class and saying talk calls are disabled, with the `ClassNotFoundException` attached. The invite still returns -1 and now also prints the warning naming `inviteVtCall`. In the second case the module loads and `initialize` returns, say, 0. Both versions return 0. The new version additionally logs that the module was loaded and that initialize returned 0.

Some callers, probably the SIP adapter and the meeting manager, read `delegate` directly. They check it for null before calling `initialize`, or use a safe call for `setListener` and `setCallback`. Those paths skip the pass-through methods and won't produce the fallback warning, but they still benefit from the load log. I leave `delegate` public and unchanged, because those callers depend on it. `getInstance` and `loadInstance` keep their signatures as well.

The helper reads `delegate` once to decide, and the method reads it again to call it. That is the same double read the current ternaries already do, so this change adds no new race. A null class name also still ends in the catch block, because `Class.forName(null)` throws. It now logs "null" as the name instead of vanishing.

A test should pin down a few things. A bad class name still leaves `delegate` null. Each int or long call on an empty adapter still returns -1, and `getSession` still returns null. A valid module still receives every call unchanged, including the exact return value of `initialize`. In a plain JVM unit test, `android.util.Log` is a stub. The test setup has to allow default return values, or run under Robolectric, so the new log calls don't throw there.

@@ -1,6 +1,7 @@
 package com.talberel.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mm.dahua.sipbaseadaptermodule.bean.CancelVtCallReq;
 import com.mm.dahua.sipbaseadaptermodule.bean.InviteVtCallReq;
@@ -18,9 +19,10 @@
 
 /**
  * Loads the talk module named by class and hands every call on to it; without a module calls
- * return -1 or do nothing.
+ * return -1 or do nothing, and each such call is reported as a warning.
  */
 public class SipModuleImp implements VtCallService {
+    private static final String TAG = "SipModuleImp";
     private static final SipModuleImp INSTANCE = new SipModuleImp();
 
     public VtCallService delegate;
@@ -32,68 +34,95 @@
     public void loadInstance(String className) {
         try {
             delegate = (VtCallService) Class.forName(className).getDeclaredConstructor().newInstance();
+            Log.i(TAG, "loaded talk module " + className);
         } catch (Exception e) {
             delegate = null;
+            Log.e(TAG, "failed to load talk module " + className + ", talk calls are disabled", e);
         }
+    }
+
+    /**
+     * Reports a call that cannot be handed on because no talk module is loaded.
+     *
+     * @return true when there is no module and the call must fall back
+     */
+    private boolean noDelegate(String call) {
+        if (delegate != null) return false;
+        Log.w(TAG, call + " ignored: no talk module loaded");
+        return true;
     }
 
     @Override
     public int initialize(Context ctx, SipServerInfo info) {
-        return delegate == null ? -1 : delegate.initialize(ctx, info);
+        if (noDelegate("initialize")) return -1;
+        int result = delegate.initialize(ctx, info);
+        Log.i(TAG, "initialize returned " + result);
+        return result;
     }
 
     @Override
     public void release() {
-        if (delegate != null) delegate.release();
+        if (noDelegate("release")) return;
+        delegate.release();
     }
 
     @Override
     public void reset() {
-        if (delegate != null) delegate.reset();
+        if (noDelegate("reset")) return;
+        delegate.reset();
     }
 
     @Override
     public void disconnect() {
-        if (delegate != null) delegate.disconnect();
+        if (noDelegate("disconnect")) return;
+        delegate.disconnect();
     }
 
     @Override
     public VtCallSession getSession() {
-        return delegate == null ? null : delegate.getSession();
+        if (noDelegate("getSession")) return null;
+        return delegate.getSession();
     }
 
     @Override
     public void setListener(VtCallListener listener) {
-        if (delegate != null) delegate.setListener(listener);
+        if (noDelegate("setListener")) return;
+        delegate.setListener(listener);
     }
 
     @Override
     public void setCallback(VtCallCallback callback) {
-        if (delegate != null) delegate.setCallback(callback);
+        if (noDelegate("setCallback")) return;
+        delegate.setCallback(callback);
     }
 
     @Override
     public long inviteVtCall(InviteVtCallReq inviteReq, InviteVtCallResp inviteResp) {
-        return delegate == null ? -1 : delegate.inviteVtCall(inviteReq, inviteResp);
+        if (noDelegate("inviteVtCall")) return -1;
+        return delegate.inviteVtCall(inviteReq, inviteResp);
     }
 
     @Override
     public long startVtCall(StartVtCallReq startReq, StartVtCallResp startResp) {
-        return delegate == null ? -1 : delegate.startVtCall(startReq, startResp);
+        if (noDelegate("startVtCall")) return -1;
+        return delegate.startVtCall(startReq, startResp);
     }
 
     @Override
     public long rejectVtCall(RejectVtCallReq rejectReq) {
-        return delegate == null ? -1 : delegate.rejectVtCall(rejectReq);
+        if (noDelegate("rejectVtCall")) return -1;
+        return delegate.rejectVtCall(rejectReq);
     }
 
     @Override
     public long stopVtCall(StopVtCallReq stopReq) {
-        return delegate == null ? -1 : delegate.stopVtCall(stopReq);
+        if (noDelegate("stopVtCall")) return -1;
+        return delegate.stopVtCall(stopReq);
     }
 
     @Override
     public long cancelVtCall(CancelVtCallReq cancelReq) {
-        return delegate == null ? -1 : delegate.cancelVtCall(cancelReq);
+        if (noDelegate("cancelVtCall")) return -1;
+        return delegate.cancelVtCall(cancelReq);
     }
 }
